The candidate-call presenter forgets the dates and agent number of the last call-list request as soon as the request goes out. After a candidate is marked interested or not interested, the screen has to rebuild the same filter itself before it can reload the list. Going back online after a no-internet error has the same problem. The presenter should remember the most recent list filter and let the screen reload the list with it in one step. It should also be possible to forget that filter. Existing calls must behave exactly as they do now.

The presenter is a thin layer between the candidate-call screen and its interactor. Every call method starts with the same shape: if a view is attached, it checks connectivity. When offline it shows the no-internet string. When online it shows progress and forwards the arguments to the interactor with itself as the callback. `callGetCandidateCallListApi` takes `fromDate`, `toDate` and `agentNumber` and passes them straight through without keeping them. Once the method returns, the presenter has no record of which list the screen is showing.

That matters because of how the screen uses the presenter. The activity loads the list with `callGetCandidateCallListApi(mContext, startDate, endDate, agentNumber)`. It then classifies entries from that list with `callAddCandidateAsInterestedApi` and `callAddCandidateAsNotInterestedApi`, passing the phone number of a not-classified call. After a classification succeeds, the list the user sees is out of date, because that entry should no longer count as unclassified. To reload it, the screen has to hold on to the same three values itself and pass them again. The offline path has the same gap: the request is dropped with an error, and nothing remembers what was asked for.

The filter belongs naturally to the presenter, because the presenter is the one object that sees every list request. I will keep the three values of the most recent request in fields. Alongside them goes a separate boolean that says whether any request has been recorded. I do not want to infer "no filter yet" from null values, because an empty or null agent number may well be a legitimate argument, probably meaning all agents. A flag keeps "never requested" apart from "requested with an empty agent".

The values are stored inside the `mView != null` branch, before the connectivity check. Storing them only on the online path would lose exactly the case where a refresh is most useful: the user was offline, saw the error, and wants to retry the same list once the connection is back. Storing them outside the view check would record requests that the presenter ignores entirely. That is inconsistent with the rule that a detached view means nothing happens.

The reload itself becomes a new method that delegates to `callGetCandidateCallListApi` with the stored values. It has no copy of the connectivity and progress logic, so the offline error, `showProgress` and the interactor call all behave exactly as for a fresh request. Delegating also re-stores the same values, which is harmless. The method returns a boolean: false when no view is attached or no list has been requested yet, true when the request was handed to the normal path. A true result does not promise a network call, because the connectivity check can still turn it into the no-internet error. That is the same contract the original call method already has.

I considered triggering the reload automatically from `onSuccess` when the tag is `add_as_interested_candidate/` or `remove_from_interested_candidate/`. The problem is that `onSuccess` receives no `Context`, and the interactor call needs one. Keeping a context in a field just for this would tie the presenter to an activity's lifetime. An automatic second request would also change what the screen sees after a classification, which existing callers do not expect. Leaving the decision to the screen keeps `onSuccess` and its tag switch untouched.

A small companion method clears the stored filter and resets the flag. The screen can use it when it deliberately leaves the list, for example when switching to a view where a later reload would be wrong. After clearing, the reload method returns false until the list is requested again with explicit dates. The class comment at the top describes the presenter's responsibilities, so it gains a sentence about the remembered filter. The javadoc on `callSalesManagerUserListListApi` says the null-view guard opens every call method below. The reload method still honours that, because it checks `mView` itself and then delegates to a guarded method. The clearing method is not a call method and touches no view, so that comment stays true.

Edge cases: calling reload before any list request returns false and shows nothing, which is right, since there is no sensible default date range. When the view is null, the reload returns false instead of pretending to have started something. Two list requests in a row leave only the second filter, because each one overwrites all three fields together. Arguments are stored exactly as given, so a null `agentNumber` comes back as null on reload, just as the interactor received it the first time. Classification calls do not touch the filter, so classifying several candidates and then reloading always uses the list the screen last asked for.

Here is a concrete example. The screen calls `callGetCandidateCallListApi(context, "2024-01-01", "2024-01-31", "")` while offline. Today the view gets the no-internet string and the values are gone. With the new lines the view still gets the same error, but the presenter now holds those three strings and the flag is true. When the connection returns, the screen calls the reload method. It returns true, `showProgress` runs, and the interactor receives `"2024-01-01"`, `"2024-01-31"` and `""`, exactly as if the screen had repeated the original call.

A second example: on a freshly built presenter, the screen calls the reload method before loading anything. The flag is false, so the method returns false, and neither `showProgress` nor `setError` is called. If the screen loads the list, then clears the filter, then calls reload, the result is the same false. Nothing reaches the interactor.

Tests with a mocked view and interactor should pin down several things. Reload before any request returns false and touches neither mock. Reload after an online request calls the interactor with identical arguments. Reload after an offline request, once connectivity reports true, forwards the stored arguments. Reload with a null view returns false. Clearing makes reload return false again. Existing call methods should still produce the same view and interactor calls as before.

@@ -4,6 +4,8 @@
  * with this presenter as the callback. Results come back through onSuccess, which hides progress
  * and picks the view method by the request tag, or through onFailure, which hides progress and
  * shows the message. Offline calls never reach the interactor and only show the no-internet text.
+ * The filter of the latest candidate call list request is remembered so the same list can be
+ * requested again, for example after a candidate has been marked interested or not interested.
  */
 package com.app.rbsalesmanager.activities.candidate_call;
 
@@ -16,6 +18,13 @@
 
     private CandidateCallView mView;
     private CandidateCallInteractor mInteractor;
+
+    // Filter of the most recent candidate call list request, kept so the list can be requested
+    // again with the same dates and agent after a candidate has been classified.
+    private String mLastFromDate;
+    private String mLastToDate;
+    private String mLastAgentNumber;
+    private boolean mHasCandidateCallListFilter;
 
     public CandidateCallPresenter(CandidateCallView iNetworkInterface, CandidateCallInteractor candidateCallInteractor) {
         this.mView = iNetworkInterface;
@@ -50,6 +59,12 @@
 
     void callGetCandidateCallListApi(Context context, String fromDate, String toDate, String agentNumber) {
         if (mView != null) {
+            // Recorded before the connectivity check so a request stopped while offline can be
+            // repeated once the device is back online.
+            mLastFromDate = fromDate;
+            mLastToDate = toDate;
+            mLastAgentNumber = agentNumber;
+            mHasCandidateCallListFilter = true;
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
@@ -57,6 +72,20 @@
                 mInteractor.callGetCandidateCallListApi(context, fromDate, toDate, agentNumber, this);
             }
         }
+    }
+
+    /**
+     * Requests the candidate call list again with the dates and agent number of the most recent
+     * call to callGetCandidateCallListApi, including one that was stopped by the connectivity
+     * check. Returns false without doing anything when no view is attached or no list has been
+     * requested yet; otherwise the request goes through the same checks as the original one.
+     */
+    boolean refreshCandidateCallList(Context context) {
+        if (mView == null || !mHasCandidateCallListFilter) {
+            return false;
+        }
+        callGetCandidateCallListApi(context, mLastFromDate, mLastToDate, mLastAgentNumber);
+        return true;
     }
 
     void callAddCandidateAsNotInterestedApi(Context context, String mobileNumber) {
@@ -68,6 +97,17 @@
                 mInteractor.callAddCandidateAsNotInterestedApi(context, mobileNumber, this);
             }
         }
+    }
+
+    /**
+     * Forgets the filter of the last candidate call list request, so refreshCandidateCallList
+     * returns false until the list is requested again with explicit dates.
+     */
+    void clearCandidateCallListFilter() {
+        mLastFromDate = null;
+        mLastToDate = null;
+        mLastAgentNumber = null;
+        mHasCandidateCallListFilter = false;
     }
 
     @Override
